In the editable rating list, binding a reused row can save that row's score into a different item and mark the ratings as changed although nobody touched them. A moved row's description is also first set from its old score. Each score and description must stay with its own row, otherwise wrong ratings could be submitted.

In the editable branch, each bind assigns mode.score to the simpleRatingBar and only afterwards calls setOnRatingChangeListener. A recycled holder therefore still carries the listener of the row it showed before, and that listener captures the earlier row's mode. ScaleRatingBar probably calls its listener for any assignment that changes the rating, not only for a touch. The old listener then runs in the middle of a bind, sets isChang, writes the score into the wrong item and calls notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException while it is computing a layout.

Take a holder that last showed an item with score 4 and is now bound to an item with score 2. Today the assignment of 2f reaches the old listener, so the first item's score drops from 4 to 2 and isChang becomes true. If the listener is removed before the assignment, the first item keeps its 4 and isChang is not touched. Checking fromUser inside the listener is the other option, since the lambda receives that argument and ignores it. I prefer removing the listener, because then no callback for another row exists while this row is being filled, and the bind sets a new listener later anyway.

The listener itself has a related ordering fault: it looks up the description from mode.score before it stores the new rating. On a move from 2 to 4 stars it sets the text to the showName of modelConfig entry 1, and only the rebind after notifyDataSetChanged corrects this to entry 3. Storing the score first makes the lookup use entry 3 straight away. A move to 0 still reads entry 0. The comment above the listener describes the old order and the leftover listener, so it has to change too.

A test should bind one holder to an item with score 4, then to one with score 2, and check that the first item still has 4 and isChang is still false. A second test should move a row from 2 to 4 and check both the stored score and the description text. The activity that uses this adapter creates it over DetailTemplate items, so the scores at risk are the ones being edited there.

@@ -102,6 +102,12 @@
             holder.itemView.findViewById<TextView>(R.id.title).layoutParams.width =
                 AbViewUtil.dp2px(context!!, 80f)
 
+            // A recycled holder still carries the listener of the row it showed before. Setting the
+            // rating below could fire it and store this row's score in that other item, so it is
+            // removed first. A new one is set at the end of this bind.
+            holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+                .setOnRatingChangeListener(null)
+
             // A score of 3 fills three stars and shows the third entry's showName. A score of 0 or
             // below still reads entry 0.
             holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating =
@@ -118,16 +124,15 @@
             holder.itemView.findViewById<TextView>(R.id.title).textSize = 15f
             holder.itemView.findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
 
-            // Each bind sets a fresh listener, replacing the one a recycled holder kept from an
-            // earlier row. The text set inside uses the score before it is overwritten.
-            // notifyDataSetChanged then rebinds every row, and that bind reads the new score, so
-            // moving from 2 to 4 stars ends up showing entry 3's showName.
+            // Each bind sets a fresh listener for its own row. The new score is stored before the
+            // text is looked up, so moving from 2 to 4 stars shows entry 3's showName at once.
+            // notifyDataSetChanged then rebinds every row from the stored scores.
             holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
                 .setOnRatingChangeListener { ratingBar, rating, fromUser ->
                     isChang = true
+                    mode.score = rating.toInt()
                     holder.itemView.findViewById<TextView>(R.id.desc).text =
                         mode.modelConfig[if (mode.score > 0) mode.score - 1 else 0].showName
-                    mode.score = rating.toInt()
                     notifyDataSetChanged()
                 }
         }
